When the user picks a photo from the gallery, the main screen decodes the whole image at full resolution on the main thread. A modern camera photo can take tens of megabytes as a bitmap and can freeze the screen while it decodes, or run out of memory. Picked images should be decoded in the background and scaled down to a bounded size before PreviewActivity opens. Images that are already small should stay as they are. While a pick is still being processed, the gallery picker should not open again. A result that arrives after the screen has closed should be dropped.

Today onActivityResult handles the gallery pick inline. After checking the request code, the result code and the URI, it opens an InputStream on the content URI in a try-with-resources. It hands the stream to BitmapFactory.decodeStream with no options, stores the result in MyApp.captureBitmap and starts PreviewActivity. A null decode stops silently, and an IOException is passed to AppUtils.logException. All of this runs on the main thread, because onActivityResult is delivered there.

There are two problems, and both come from the same call. First, decodeStream without options decodes at the image's native size in the default ARGB_8888 format, which is four bytes per pixel. A 4000 by 3000 photo therefore becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The room preview never needs that many pixels, and on a phone with a modest heap it risks an OutOfMemoryError that nothing catches. Second, decoding an image of that size takes noticeable time, and while it runs the main screen cannot draw or respond to touches.

The fix has two parts. The decode becomes a two-pass decode that runs on a background thread. The first pass sets inJustDecodeBounds, so it reads only the dimensions. From those I compute an inSampleSize, and the second pass decodes with it. A content stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver, each in its own try-with-resources. An IOException from either pass is still passed to AppUtils.logException and yields no image, which keeps today's behaviour for a missing file.

For the size limit I introduce MAX_IMPORT_DIMENSION = 2048 and a small static helper, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Powers of two are what BitmapFactory honours exactly anyway, since it rounds other values down. For the 4000 by 3000 photo the first test is 4000 / 1 = 4000 > 2048, so the size becomes 2. The next test is 4000 / 2 = 2000, which is not above 2048, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has a longer side of 1920, which is not above 2048, so the sample size stays 1 and the image decodes exactly as it does today. A 12000 by 9000 panorama gives 12000, 6000, 3000 and then 1500, so the sample size is 8. Keeping the helper static and pure means a test can pin these three cases down without any Android setup: a longer side at or below the limit gives 1, and the first value that passes 2048 gives 2.

I considered an alternative: decode at full size and then scale down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so subsampling at decode time is the right tool. I also leave inPreferredConfig at its default. PreviewActivity and the room screens probably assume the same pixel format they receive today, and switching to RGB_565 would be a separate decision about image quality.

If the first pass cannot read dimensions, outWidth or outHeight is zero or negative, and I return null without a second pass. This matches the existing rule that data decodeStream cannot decode opens nothing. In the second pass I also catch OutOfMemoryError. It should now be rare, but a pathological image could still trigger it, and losing one pick is better than crashing the main screen. AppUtils.logException is only known to accept the IOException it gets today, so I do not pass it an Error. Instead I use AppUtils.logDebug with a string naming the dimensions, the same way the consent error handler logs.

For threading I give the activity a single-thread ExecutorService created with the field. One thread is enough, because only one import runs at a time, and a single queue keeps results in order. The worker runs the two-pass decode and posts back with runOnUiThread. The assignment to MyApp.captureBitmap and the startActivity call happen only on the main thread, as they do now. Other screens read that static field, so it should not change from a background thread.

The activity gains an onDestroy that calls shutdownNow on the executor. The interrupt does not stop a BitmapFactory decode that is already running, so the worker may still finish and post. The posted callback therefore checks isFinishing() and importExecutor.isShutdown() before doing anything. After onDestroy the executor reports shut down, so a late result is dropped instead of opening PreviewActivity from a dead screen. I use the executor's state rather than isDestroyed(), which avoids depending on an API level I would have to check against the app's minimum.

One edge case is a configuration change during a decode. The old instance is destroyed and its result is dropped. The new instance does not receive onActivityResult again, so the pick is lost and the user has to pick again. I accept this. The decode now takes a fraction of the time it did at full size, so the window is small. Making the executor static and handing the result to whichever instance is current would tie the worker to MyApp.foldersListActivity in a way that is harder to reason about.

To stop the user from starting a second import while one runs, I add an importInProgress flag. It is set on the main thread just before the task is queued and cleared at the start of the posted callback, whether or not an image came out. openGalleryPicker returns early while it is set. ModeChooserView calls folders.openGalleryPicker() from its tile. Without the guard, a quick second tap after returning from the gallery could queue a second decode and open two previews one after the other. This is the only change callers would notice: during an import the call does nothing. Every other call still opens the picker as before.

onActivityResult keeps its guard unchanged: another request, a cancelled pick, a null Intent or a null URI still return at once. Only the part after the guard becomes a call to importPickedImage with the URI. The comment about decodeStream returning null moves into the callback and now also covers the closed-screen case. The header comment at the top of the class says a picked image goes through onActivityResult into MyApp.captureBitmap. I extend it to say the image is decoded off the main thread at a bounded size.

The new code needs two imports, ExecutorService and Executors from java.util.concurrent. BitmapFactory.Options is a nested class of an import that is already there. The IOException and InputStream imports are still used by the new decoding method.

A test should pin down sampleSizeFor at the boundary and at the examples above. On a device or under Robolectric, it should also check three things: a picked image larger than the limit arrives in MyApp.captureBitmap with its longer side at or below 2048; an undecodable URI leaves MyApp.captureBitmap unchanged and starts nothing; and a second openGalleryPicker call during an import sends no intent.

@@ -4,7 +4,8 @@
  * paywall is on and nothing is purchased. Each creation sets up the consent library, and the
  * user's answer is passed to PrivacyConsent. Public methods open the paywall, an interstitial, the
  * demo, the camera and the gallery picker. A picked image comes back through onActivityResult,
- * goes into MyApp.captureBitmap and opens PreviewActivity.
+ * is decoded off the main thread at a bounded size, goes into MyApp.captureBitmap and opens
+ * PreviewActivity.
  */
 package com.garnenor.homedesign;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.InterstitialStandIn;
 
@@ -48,6 +51,11 @@
      * Marks the gallery request, so onActivityResult ignores any other result.
      */
     private static final int PICK_IMAGE_REQUEST = 3;
+    /**
+     * The longest side, in pixels, that a picked image is decoded to at most. Larger images are
+     * subsampled by a power of two, so a camera photo does not fill the memory.
+     */
+    private static final int MAX_IMPORT_DIMENSION = 2048;
     /** The paywall screen of this process, drawn once. */
     private static Class<?> unlockScreen;
 
@@ -55,6 +63,10 @@
     private BannerAdManager bannerAdManager;
     /** The consent library: it asks the user, and the answer is applied with PrivacyConsent. */
     private AppConsentImpl appConsent;
+    /** Decodes picked images off the main thread, one at a time. Shut down in onDestroy. */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /** True from a picked image's arrival until its decode is over; the picker does not open meanwhile. */
+    private boolean importInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +208,14 @@
         refreshFolders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode already running still finishes, but its result is dropped: the posted callback
+        // sees the executor shut down and opens nothing.
+        importExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void refreshFolders() {
         // The adapter is rebuilt from storage each time, so deleted or renamed folders do not
         // linger.
@@ -248,6 +268,8 @@
     }
 
     public void openGalleryPicker() {
+        // While a picked image is still being decoded, a second pick would open a second preview.
+        if (importInProgress) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
@@ -261,18 +283,70 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        importPickedImage(data.getData());
+    }
+
+    /**
+     * Decodes the picked image on importExecutor, then stores it in MyApp.captureBitmap and opens
+     * PreviewActivity on the main thread.
+     */
+    private void importPickedImage(Uri uri) {
+        importInProgress = true;
+        importExecutor.execute(() -> {
+            Bitmap picked = decodePickedImage(uri);
+            runOnUiThread(() -> {
+                importInProgress = false;
+                // decodePickedImage gives null for data it cannot read or decode. Then nothing
+                // opens, as when the screen was closed while the decode ran.
+                if (picked == null || isFinishing() || importExecutor.isShutdown()) return;
+                MyApp.captureBitmap = picked;
+                startActivity(new Intent(this, PreviewActivity.class));
+            });
+        });
+    }
+
+    /**
+     * Reads the image's size first, then decodes it subsampled so its longer side is at most
+     * MAX_IMPORT_DIMENSION. Each pass opens its own stream, since a content stream cannot be
+     * rewound.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // try-with-resources closes the stream. An IOException, such as a missing file, is only
         // logged.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode. Then nothing opens.
-            if (picked == null) return;
-            MyApp.captureBitmap = picked;
-            startActivity(new Intent(this, PreviewActivity.class));
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             AppUtils.logException(e);
-        }
+            return null;
+        }
+        // No size means data that cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            AppUtils.logException(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            AppUtils.logDebug("picked image too large " + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
+        }
+    }
+
+    /**
+     * The power of two that brings the longer side to MAX_IMPORT_DIMENSION or below. Example:
+     * 4000x3000 gives 2, so the image decodes at 2000x1500; 1080x1920 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMPORT_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** After each purchases query: the locks and the banner go once something is purchased. */
